A key change that breaks off halfway is never fully finished, and nobody can tell. If a removed device's deck assignment cannot be cleared during a rotation, the result still says Rotated and no later sync tries again. Replacing a key this device cannot open skips the follow-up work entirely, and a device the key cannot be wrapped for vanishes silently. Syncs should pick up assignments left by removed devices, counting that as work done, and Rotated should mean the library was brought along too, otherwise Offline. The UI also needs to observe what the last key pass left undone.

A key change here has two halves. The first writes a new key for the devices that should have it. The second brings the library along: assignments of devices outside the audience are cleared, and decks and actions sealed under another revision are rewritten. The first half is handled carefully, but the second half loses information in several places, and one kind of leftover is never picked up again.

The clearest case is `rotate`. It calls `repository.unassign` for every assignment outside the audience and ignores what comes back. Elsewhere in the service that call can yield a `DeckWrite.Failed`, so a failure is an expected outcome. Suppose a phone has been unpaired, the unassign for it fails, and the reseal succeeds. The present code then returns `KeySync.Rotated`, although the phone still has a deck assigned.

The next sync does not repair that. The rotation has already set the phone's key slot to null, so no departed holder is left in `entries`, and `syncKeys` falls through to its last branch. That branch wraps the key for missing devices and reseals, but it never looks at assignments. The same happens when `read()` returns null just after the new key is written: `rotate` reports Offline, and later syncs catch up on the sealing but not on the assignments.

The `mine == null` branch has a related gap. When there are entries but our own is missing or does not open, it writes a new key and returns Rotated at once. `newKey` clears the slots of holders without a new wrap, so a departed device disappears from the entries there too, while its assignment is not touched. `rotateKey` already treats this situation as an ordinary rotation from the highest revision, and I see no reason for `syncKeys` to do less.

So I make that branch call `rotate` with the highest revision found. The numbering stays as it is: entries at 3 and 4 give a new key at 5 both before and after. The very first key keeps its own branch, which writes revision 1 and returns Wrapped as it does today. I leave the library out of that pass because an ordinary sync goes through it anyway.

There is a consequence to accept. If the old key cannot be opened, content sealed under it probably cannot be rewritten either, so replacing the key can now return Offline where it used to return Rotated. The present code only postpones that answer, because the next sync tries the same reseal and returns Offline when it fails. I prefer the honest answer on the first pass.

The shared second half becomes one function, `settle`, which replaces `reseal`. It reads the library once, clears the assignments its caller considers out of place, reseals stale decks and actions, and returns which ones it could not handle. Like the present loops, it continues after a failure, so one stubborn deck does not hold back the others. A null result still means that the library could not be read.

The rule for clearing assignments has to differ between callers. A rotation clears everything outside its audience, as now. If an ordinary sync used that rule, it would unassign any peer that is still paired but excluded from the device list, on every single pass, which would be a new and surprising behaviour. An ordinary sync therefore clears only devices that are not this one and that `peers` no longer holds. That is the same test that already triggers a rotation, so I give it one name, `departed`. The remaining hole is small: if clearing a peer that is still paired but outside the audience fails during a rotation, a plain sync does not retry it, but the rotation reports Offline and names it.

The return value alone cannot carry all this. `KeySync` is an enum, and a new constant could break an exhaustive `when` somewhere else. The deck editor's presenter also calls `syncKeys()` from an `onEach` and drops the result, so richer return values would not reach the screen from there. I add an observable `keyReport` next to the existing results. It holds the revision, the devices without the key, and what `settle` left behind. `StateFlow` comes from the coroutines library that already supplies the mutex, and all three functions that write the report run under `keyLock`.

The devices without a key deserve a place of their own. In the last branch a failed wrap is dropped by `mapNotNull`, so `missing` ends up empty and the sync can return Ready even though one device has no usable key. Resealing or retrying does not help with that, and calling it Offline would be misleading, so I keep Ready and put the fingerprint in the report's `without` set. The wrapping expression is written out twice today, in the sync branch and in `newKey`, and both need the same comparison afterwards, so I move it into `wrapAll`.

Timing matters for the report. After a new key is written, `newKey` publishes the revision with a null `library`, and `rotate` replaces that once `settle` has returned. If something throws in between, the report truthfully says that the key exists and the library has not been gone through. A pass that fails before it gets that far, or one without a session, leaves the earlier report standing, and the property's comment has to say so. `newKey` returns the devices it could not serve instead of the key, which neither caller uses.

Take a concrete sync: our key opens at revision 3, every device has an entry at 3, all content is sealed under 3, and one assignment remains for a phone that is no longer paired. Today `missing` is empty and `reseal(3)` gives 0, so the result is Ready and the assignment stays. With the new lines `settle` clears that assignment and `written` is 1, so the result is Wrapped, and the following sync returns Ready. If the unassign fails, the result is Offline and the phone's fingerprint is in the report.

For a rotation, take `old` at 3 with three stale items, of which one deck fails to rewrite. Both versions write the key at 4 and return Offline. The difference is that the report now has `rev` 4, `written` 2 and that deck's id in `decks`, so the screen can tell an incomplete pass from a lost connection.

Tests should pin down the failed unassign first: a rotation must return Offline, and the next sync must clear the assignment once the unassign works. They should also check that a plain sync leaves alone the assignment of a peer that is still paired but not in the device list. An own entry that does not open should lead to a new key one above the highest revision and to a pass through the library. Finally, a failed wrap should leave the result as it is today while the device appears in `without`, and a library that cannot be read after the key write should leave `library` null.

@@ -2,7 +2,9 @@
  * Keeps one shared content key for a deck library and writes decks and actions through
  * DeckRepository. syncKeys and rotateKey read per-device key entries, each a revision plus a
  * wrapped key. They open this device's own entry, then create, rotate or hand out the key, and
- * reseal stale content. Both hold a single mutex, so only one key change runs at a time. Deck and
+ * settle the library: assignments of departed devices are cleared and stale content is resealed.
+ * What a pass leaves undone is published in keyReport.
+ * Both hold a single mutex, so only one key change runs at a time. Deck and
  * action saves are checked with problem() before they are written. Deletes first clear what points
  * at the item, such as deck grids or device assignments, and only then remove it.
  */
@@ -11,6 +13,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import now.getlinked.account.domain.CloudException
@@ -51,6 +56,14 @@
      */
     private val keyLock = Mutex()
 
+    private val lastReport = MutableStateFlow<KeyReport?>(null)
+
+    /**
+     * What the last key pass achieved and left undone; null before the first one. A pass that
+     * is signed out, or fails before it gets that far, leaves the earlier report standing.
+     */
+    val keyReport: StateFlow<KeyReport?> = lastReport.asStateFlow()
+
     fun watch(mac: Fingerprint = own) = repository.watch(mac)
 
     suspend fun read(mac: Fingerprint = own) = repository.read(mac)
@@ -63,7 +76,9 @@
     /**
      * Reconciles the key entries with the current device list: creates a key when
      * ours can't be opened, rotates when a holder is no longer a peer, and
-     * otherwise wraps the key for devices that lack it and reseals old content.
+     * otherwise wraps the key for devices that lack it. Unless the key is the very
+     * first one, the library is then settled under the current revision, which also
+     * picks up what an earlier pass left behind.
      */
     suspend fun syncKeys(): KeySync = keyLock.withLock {
         // Without a session nothing is read or written.
@@ -74,18 +89,19 @@
             val mine = entries[own]?.let { (rev, wrapped) -> openOwn(rev, wrapped)?.let { rev to it } }
             val devices = devices()
             when {
-                mine == null -> {
-                    // One above the highest revision in any entry: revisions 3 and 4 give 5, and
-                    // no entries give 1.
-                    val rev = (entries.values.maxOfOrNull { it.first } ?: 0L) + 1L
-                    newKey(session, rev, devices, entries.keys)
-                    // No entries means this is the first key, so the result is Wrapped; otherwise
-                    // an existing key was replaced.
-                    if (entries.isEmpty()) KeySync.Wrapped else KeySync.Rotated
+                // No entries means this is the first key. The library is left for the next sync
+                // to go through.
+                entries.isEmpty() -> {
+                    newKey(session, 1L, devices, entries.keys)
+                    KeySync.Wrapped
                 }
 
+                // The own entry is missing or does not open, so the key is replaced at one above
+                // the highest revision in any entry: revisions 3 and 4 give 5.
+                mine == null -> rotate(session, entries.values.maxOf { it.first }, devices, entries.keys)
+
                 // A holder that is no longer a peer forces a rotation.
-                entries.keys.any { it != own && !peers.holds(it) } -> {
+                entries.keys.any { departed(it) } -> {
                     // The rotation counts from the revision this device opened, so the new key
                     // lands at that revision plus one.
                     val (rev, _) = mine
@@ -95,17 +111,20 @@
                 else -> {
                     val (rev, key) = mine
                     // Devices with no entry, or with an entry at another revision, get the current
-                    // key wrapped for them; a device whose wrap fails is skipped.
-                    val missing = devices
-                        .filter { (fingerprint, _) -> entries[fingerprint]?.first != rev }
-                        .mapNotNull { (fingerprint, pub) ->
-                            wrapFor(key, pub, fingerprint, rev)?.let { fingerprint to (rev to it) }
-                        }
-                    if (missing.isNotEmpty()) repository.writeKeys(session, own, missing.toMap())
-                    // Reseal anything still sealed under another revision.
-                    val sealed = reseal(rev) ?: return@withLock KeySync.Offline
-                    // Ready only when no wrap was written and nothing needed resealing.
-                    if (missing.isEmpty() && sealed == 0) KeySync.Ready else KeySync.Wrapped
+                    // key wrapped for them; a device whose wrap fails is only reported.
+                    val missing = devices.filter { (fingerprint, _) -> entries[fingerprint]?.first != rev }
+                    val wraps = wrapAll(key, missing, rev)
+                    if (wraps.isNotEmpty()) repository.writeKeys(session, own, wraps)
+                    // Only departed devices are unassigned here; a peer that merely gets no key
+                    // keeps its assignment until the next rotation.
+                    val settled = settle(rev) { departed(it) }
+                    lastReport.value = KeyReport(rev, missing.map { it.first }.toSet() - wraps.keys, settled)
+                    when {
+                        settled == null || !settled.done -> KeySync.Offline
+                        // Ready only when no wrap was written and the library needed nothing.
+                        wraps.isEmpty() && settled.written == 0 -> KeySync.Ready
+                        else -> KeySync.Wrapped
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -118,9 +137,32 @@
     }
 
     /**
-     * Result of a key operation, used by both syncKeys and rotateKey.
+     * Result of a key operation, used by both syncKeys and rotateKey. Offline also
+     * covers a pass whose key is in place but whose library is not settled.
      */
     enum class KeySync { Ready, Wrapped, Rotated, SignedOut, Offline }
+
+    /**
+     * State after a key pass: the current revision, the devices the key could not be
+     * wrapped for, and the library work. [library] is null when the library was not
+     * gone through, either because it could not be read or because the key is new.
+     */
+    data class KeyReport(val rev: Long, val without: Set<Fingerprint>, val library: Settled?) {
+        val complete: Boolean get() = without.isEmpty() && library != null && library.done
+    }
+
+    /**
+     * Outcome of settling the library: how many items were brought up to date, and
+     * the decks, actions and device assignments that still have to be.
+     */
+    data class Settled(
+        val written: Int,
+        val decks: Set<String>,
+        val actions: Set<String>,
+        val assignments: Set<Fingerprint>,
+    ) {
+        val done: Boolean get() = decks.isEmpty() && actions.isEmpty() && assignments.isEmpty()
+    }
 
     /** Rotates the content key unconditionally. */
     suspend fun rotateKey(): KeySync = keyLock.withLock {
@@ -179,28 +221,37 @@
         }
 
     /**
-     * Rewrites every deck and action not sealed under [rev]. Null when the
-     * library can't be read or some rewrite failed.
-     */
-    private suspend fun reseal(rev: Long): Int? {
+     * Wraps [key] for each of [devices]; a device whose wrap fails is absent from the result.
+     */
+    private fun wrapAll(key: ByteArray, devices: List<Pair<Fingerprint, ByteArray>>, rev: Long): Map<Fingerprint, Pair<Long, String>> =
+        devices
+            .mapNotNull { (fingerprint, pub) -> wrapFor(key, pub, fingerprint, rev)?.let { fingerprint to (rev to it) } }
+            .toMap()
+
+    /** True for another device that is no longer a peer. */
+    private fun departed(device: Fingerprint) = device != own && !peers.holds(device)
+
+    /**
+     * Unassigns every device that is [outside], then rewrites every deck and action
+     * not sealed under [rev]. A failure is recorded and the rest still runs. Null
+     * when the library can't be read.
+     */
+    private suspend fun settle(rev: Long, outside: (Fingerprint) -> Boolean): Settled? {
         val library = read() ?: return null
-        var resealed = 0
-        var failed = false
-        library.decks.forEach { (id, sealed) ->
-            if (sealed.keyRev != rev) {
-                // Writes the deck back with unchanged content; only a Saved result counts as
-                // resealed, and any other result marks the pass failed but the loop continues.
-                if (repository.change(own, "deck", id, Deck.serializer()) { it } is DeckWrite.Saved) resealed += 1 else failed = true
-            }
-        }
-        library.actions.forEach { (id, sealed) ->
-            if (sealed.keyRev != rev) {
-                // Same rule as for decks, applied to actions.
-                if (repository.change(own, "action", id, DeckAction.serializer()) { it } is DeckWrite.Saved) resealed += 1 else failed = true
-            }
-        }
-        // For example, three stale items with one failed write return null, not 2.
-        return if (failed) null else resealed
+        val strays = library.assignments.keys.filter(outside)
+        val assigned = strays.filter { repository.unassign(own, it) is DeckWrite.Failed }.toSet()
+        // Stale items are written back with unchanged content; only a Saved result counts.
+        val oldDecks = library.decks.filterValues { it.keyRev != rev }.keys
+        val decks = oldDecks
+            .filterNot { id -> repository.change(own, "deck", id, Deck.serializer()) { it } is DeckWrite.Saved }
+            .toSet()
+        val oldActions = library.actions.filterValues { it.keyRev != rev }.keys
+        val actions = oldActions
+            .filterNot { id -> repository.change(own, "action", id, DeckAction.serializer()) { it } is DeckWrite.Saved }
+            .toSet()
+        // For example, three stale items with one failed write give 2 written and one left.
+        val due = strays.size + oldDecks.size + oldActions.size
+        return Settled(due - assigned.size - decks.size - actions.size, decks, actions, assigned)
     }
 
     private suspend fun newKey(
@@ -208,13 +259,11 @@
         rev: Long,
         devices: List<Pair<Fingerprint, ByteArray>>,
         current: Set<Fingerprint>,
-    ): ByteArray {
+    ): Set<Fingerprint> {
         val key = repository.cipher.newKey()
-        // Devices whose wrap fails are left out; holders without a new wrap get
-        // their slot cleared with null.
-        val wraps = devices
-            .mapNotNull { (fingerprint, pub) -> wrapFor(key, pub, fingerprint, rev)?.let { c -> fingerprint to (rev to c) } }
-            .toMap()
+        // Devices whose wrap fails are left out and returned; holders without a new
+        // wrap get their slot cleared with null.
+        val wraps = wrapAll(key, devices, rev)
         // With current holders {A, B, C} and wraps for {A, B}, the update writes A and B at the
         // new revision and sets C to null.
         val updates: Map<Fingerprint, Pair<Long, String>?> = wraps + (current - wraps.keys).associateWith { null }
@@ -222,7 +271,11 @@
         // throws.
         repository.hold(own, rev, key)
         repository.writeKeys(session, own, updates)
-        return key
+        // Published before the library is settled, so a pass that breaks off in between still
+        // shows the new revision.
+        val without = devices.map { it.first }.toSet() - wraps.keys
+        lastReport.value = KeyReport(rev, without, null)
+        return without
     }
 
     /** Writes a new key at the next revision, unassigns devices outside the new
@@ -233,15 +286,14 @@
         devices: List<Pair<Fingerprint, ByteArray>>,
         current: Set<Fingerprint>,
     ): KeySync {
-        newKey(session, old + 1, devices, current)
-        // The new key is already written when Offline is returned here.
-        val library = read() ?: return KeySync.Offline
+        val rev = old + 1
+        val without = newKey(session, rev, devices, current)
         // Devices outside the new audience lose their deck assignment.
         val audience = devices.map { it.first }.toSet()
-        (library.assignments.keys - audience).forEach { repository.unassign(own, it) }
-        // Any failed reseal reports Offline even though the key has already rotated.
-        if (reseal(old + 1) == null) return KeySync.Offline
-        return KeySync.Rotated
+        val settled = settle(rev) { it !in audience }
+        lastReport.value = KeyReport(rev, without, settled)
+        // Anything left undone reports Offline even though the key has already rotated.
+        return if (settled != null && settled.done) KeySync.Rotated else KeySync.Offline
     }
 
     suspend fun saveAction(action: DeckAction): DeckWrite {
